When playback moves to another video, the half-page list can only show the new playing row by redrawing everything. The adapter's one update path replaces the list and rebinds every row in full, so pictures and texts are requested and set again just to move a highlight.

Please give the host a public `refreshPlayingState()` on this adapter. It should bring the playing highlight up to date on the rows already on screen, including the duration that short-video mode hides for the playing video, and leave pictures, texts and click handling alone. Existing full redraws must behave as they do today.

The adapter has one way to tell the list that something changed: updateData stores the new list and calls notifyDataSetChanged. That suits a new list, but it is heavy when the list is the same and only the current video has moved. Nothing lighter is on offer, so a host that wants the highlight to follow playback has to pay for a complete redraw or leave the old row marked.

The cost comes from how the row binding is arranged. In both bindVideoImage and bindAlbumImage, the code that settles the playing border sits directly after the picture call with its placeholder and scale type. There is no way to reach the border logic without going through the picture call first. A full bind also sets the title, the description lines and a fresh click listener, none of which depend on which video is playing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I add refreshPlayingState, which notifies the range from 0 to getItemCount() with a private marker object. Attached rows then arrive in the payload overload, where only the playing state is redrawn. Rows that are not attached get no shortcut, and they are bound in full when they next come into view, which is the right result for them as well.

I considered remembering the position of the playing row and notifying only the old and new positions. That means the adapter keeps a second copy of something the fragment already answers through isCurrentVideo, and the copy can drift when the list is swapped. Asking every attached row to check itself is cheap once pictures are out of the way, and it needs no extra state. A list diff is also the wrong tool here, because the beans themselves do not change when playback moves.

I also considered triggering the refresh from inside the adapter when a row is clicked. I leave that out, since the fragment's idea of the current video probably changes only after the player has taken over, and a refresh fired too early would simply redraw the old highlight. Playback can presumably also move on without any click. The host knows when the switch has happened, so the host should make the call, and wiring that call in is a separate step.

For the border I split each image method at the point where the picture call ends. The rest becomes bindVideoPlayingState and bindAlbumPlayingState, and the image methods call them last, so a full bind still runs the same statements in the same order. The focusEnabled argument travels along, which keeps the decision about drawing a highlight with the caller. The signatures of the two protected methods stay as they are.

The check on the pagecard_view_default tag has to move with the border code and not stay behind in the image methods. A holder that carries that tag keeps its border untouched on a full bind, and it must be just as frozen on a light refresh. With the check at the top of each extracted method, both routes obey it without a second copy of the condition.

The border is not the only thing that depends on the current video. In short-video mode the duration is hidden for the playing row and shown for other rows with a non-zero duration. If the refresh moved only the border, the row that stops playing would keep a missing duration and the new playing row would keep a visible one. So that branch becomes bindShortVideoTime, used by the full bind and by the refresh when fragment.isShortVideoMode is set.

Take two short videos, vid 101 with a duration of 95 and vid 102 with a duration of 60, where 101 is playing. Row 101 is bound with its time hidden, and row 102 shows the formatted value of 60000. When 102 becomes current, the present code leaves both rows like that until a full redraw happens. With refreshPlayingState, row 101 takes the last branch and shows the formatted value of 95000 while losing its border, and row 102 takes the first branch, hides its time and gains the border. Neither row asks for its picture again.

Outside short-video mode the duration slot should not be touched by the refresh, because only the short-video branch consults the current video when it fills that slot. The condition in bindPlayingState reflects this. The mode itself is taken as constant between the last full bind and the refresh; if the host flips it, other labels on the row are affected too and a full redraw is still the proper answer.

HomeMetaData rows need care. The full bind tests for that type first, and bindHomeMetaItem is called for it, whose comment says no playing border is drawn. In bindPlayingState I return early for those items, so the order of the type tests stays the same and such a row never gains a highlight through the light route. Types that are neither a VideoBean nor an AlbumInfo fall through and are left alone, and a null entry does the same, since instanceof is false for it.

The payload overload has to be conservative. RecyclerView passes an empty list when a full bind is due, so an empty list must go to super, which leads to the ordinary two-argument bind. Payloads can also be merged, and someone else may notify this adapter with a payload of their own, which today ends in a full bind. I therefore take the short route only if the list is non-empty and every entry is the adapter's own marker. The comparison is by identity against a private object, so no foreign value can match by accident.

One limit belongs in the method's comment. The adapter holds the list by reference, and the refresh assumes that the list has not changed since it was last announced. The click listener is not replaced on the light route, so it keeps the item and position from the last full bind. That is correct as long as the rows are the same, and a changed list still goes through updateData.

A test should bind a short-video row as current, switch the current video, and pass the marker through refreshPlayingState, then check the border, the playing tag and the time on both the old and the new row, and check that the title and listener are untouched. It should also pin that an empty payload list and a list with a foreign object both lead to a full bind, that a tagged holder keeps its border, and that a HomeMetaData row does not change. For album rows, the highlight should follow the same needRefresh condition on both routes.

@@ -57,6 +57,10 @@
      */
     private List<LetvBaseBean> beans;
     private AlbumHalfFragment fragment;
+    /**
+     * Change payload that asks a row to redraw its playing state only. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public AlbumHalfRightLandItemAdapter(AlbumHalfFragment fragment, List<LetvBaseBean> beans){
         this.fragment = fragment;
@@ -74,6 +78,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this after the current video has changed while the list stayed the same. Attached rows
+     * redraw their playing state only; pictures, texts and click listeners are kept. A changed
+     * list, or a switch of short-video mode, still needs a full redraw.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -84,6 +97,47 @@
     public AlbumItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every bean type shares this one layout; viewType is ignored.
         return new AlbumItemViewHolder(inflater.inflate(R.layout.activity_land_left_pic_right_text, parent, false));
+    }
+
+    /**
+     * Takes the light route only when every payload asks for the playing state. Without payloads,
+     * or with a foreign one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState(beans.get(position), holder);
+    }
+
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws what depends on the current video. The type order follows the full bind.
+     */
+    private void bindPlayingState(LetvBaseBean item, AlbumItemViewHolder holder) {
+        // HomeMetaData rows never show a playing state.
+        if (item instanceof HomeMetaData) {
+            return;
+        }
+        if (item instanceof VideoBean) {
+            VideoBean video = (VideoBean) item;
+            if (fragment.isShortVideoMode) {
+                bindShortVideoTime(video, holder);
+            }
+            bindVideoPlayingState(video, holder, true);
+        } else if (item instanceof AlbumInfo) {
+            bindAlbumPlayingState((AlbumInfo) item, holder, true);
+        }
     }
 
     @Override
@@ -355,6 +409,13 @@
                 ImageView.ScaleType.FIT_XY,
                 true, true);
 
+        bindVideoPlayingState(video, holder, focusEnabled);
+    }
+
+    /**
+     * Shows or hides the border and the playing tag of a video row, without touching its picture.
+     */
+    private void bindVideoPlayingState(VideoBean video, AlbumItemViewHolder holder, boolean focusEnabled) {
         // A non-null tag under pagecard_view_default freezes the border and the playing tag,
         // leaving them as they are.
         if (holder.playingBorder.getTag(R.id.pagecard_view_default) != null) {
@@ -435,7 +496,15 @@
                 R.drawable.placeholder_corner,
                 ImageView.ScaleType.FIT_XY,
                 true, true);
-        // The same tag check as in bindVideoImage: a tagged holder keeps its border state.
+        bindAlbumPlayingState(album, holder, focusEnabled);
+    }
+
+    /**
+     * Shows or hides the border of an album row and sets the matching inset, without touching its
+     * picture.
+     */
+    private void bindAlbumPlayingState(AlbumInfo album, AlbumItemViewHolder holder, boolean focusEnabled) {
+        // The same tag check as in bindVideoPlayingState: a tagged holder keeps its border state.
         if (holder.playingBorder.getTag(R.id.pagecard_view_default) != null) {
             return;
         }
@@ -629,17 +698,7 @@
                 vh.publicTimeTv.setVisibility(View.VISIBLE);
                 vh.publicTimeTv.setText(video.upName);
             }
-            if (fragment.isCurrentVideo(video)) {
-                vh.time.setVisibility(View.GONE);
-                vh.shadow.setVisibility(View.GONE);
-            } else if (video.duration == 0) {
-                vh.time.setVisibility(View.GONE);
-                vh.shadow.setVisibility(View.GONE);
-            } else {
-                vh.time.setVisibility(View.VISIBLE);
-                vh.shadow.setVisibility(View.GONE);
-                vh.time.setText(StringUtils.timeFormatter(video.duration * 1000));
-            }
+            bindShortVideoTime(video, vh);
         } else {
             vh.playCountTv.setVisibility(View.GONE);
             vh.publicTimeTv.setVisibility(View.GONE);
@@ -664,6 +723,20 @@
         updateVisibility(vh.desc2);
         // showVideoTag is passed as isSerise, so it picks the portrait picture url.
         bindVideoImage(video, vh, true, showVideoTag);
+    }
+
+    /**
+     * Short-video mode only: the duration is hidden for the playing video and for a zero duration.
+     * The shadow is always hidden.
+     */
+    private void bindShortVideoTime(VideoBean video, AlbumItemViewHolder vh) {
+        vh.shadow.setVisibility(View.GONE);
+        if (fragment.isCurrentVideo(video) || video.duration == 0) {
+            vh.time.setVisibility(View.GONE);
+        } else {
+            vh.time.setVisibility(View.VISIBLE);
+            vh.time.setText(StringUtils.timeFormatter(video.duration * 1000));
+        }
     }
 
     /**
